The role can currently aim its gun at any angle, including straight down into the ground beneath it whenever the player touches low on the screen. Levels should be able to cap how far below horizontal the muzzle may point, on both the right-facing and the mirrored left-facing side, while aiming stays unrestricted by default.

pointAt turns a target into a degree with atan2, which gives values from -180 to 180, and passes that degree straight to setRotation. Nothing limits the lower half of that range. A touch just below the role on the right gives something near -85 degrees. A touch just below on the left gives something near -95 degrees, and the body then flips and points almost vertically down. Gun.operateByRole also goes through pointAt to find the bullet spawn point, so shots follow that same unrestricted aim.

I want a single setting: the maximum depression in degrees below horizontal. The default is 90, which leaves every current angle as it is. On the right side, a degree between -90 and -maxDepression is pulled up to -maxDepression. On the left side, a degree between -180+maxDepression and -90 is pulled up to -180+maxDepression, so the mirrored pose gets the same limit. I clamp inside pointAt and not in setRotation. pointAt is the one place where a target turns into an aim, both for the touch in update and for the gun's spawn lookup. setRotation is a widget override that other code may call with an explicit degree and should keep honouring. One min/max range was an option, but it cannot express a range that spans 180/-180, so it fits the mirrored left side poorly. The setter clamps its argument to 0..90 so the two conditions stay well formed.

Here are some examples with maxDepression at 30. A target 10 right and 100 below gives about -84.3, which becomes -30. A target 10 left and 100 below gives about -95.7, which becomes -150 and stays in the flipped branch of setRotation. A target at -20 is unchanged. With the default 90, the right-side test is degree < -90 and degree >= -90, which never holds. The left-side test is degree < -90 and degree > -90, which never holds either. So both -84.3 and -95.7 pass through exactly as today. Exactly -90 with a limit goes to the right-facing side.

A test should pin the default pass-through, the clamping on each side, and the -90 boundary. It should also check that a limit of 0 keeps the aim at 0 or -180.

@@ -22,6 +22,8 @@
 	private Vector2 tmpVector=new Vector2();
 	private FxImage leg;
 	private float shootOffset=0;
+	// How far below horizontal, in degrees, the muzzle may point on either side; 90 leaves aiming free.
+	private float maxDepression=90;
 	
 	public Role(){
 		leg=addImage("/role_lower.png");
@@ -155,7 +157,18 @@
 	
 	//表示枪口方向
 	public void pointAt(float targetX, float targetY){
-		setRotation(MathUtils.radiansToDegrees*MathUtils.atan2(targetY - getY(), targetX - getX()));
+		float aim=MathUtils.radiansToDegrees*MathUtils.atan2(targetY - getY(), targetX - getX());
+		// Keeps the muzzle from dipping further below horizontal than maxDepression allows.
+		if(aim<-maxDepression && aim>=-90){
+			aim=-maxDepression;
+		}else if(aim<-90 && aim>-180+maxDepression){
+			aim=-180+maxDepression;
+		}
+		setRotation(aim);
+	}
+	
+	public void setMaxDepression(float degrees){
+		maxDepression=MathUtils.clamp(degrees, 0, 90);
 	}
 
 	@Override
